The key metrics home screen describes the same page twice. The private content composable repeats the inputs of the public themed entry point, which only forwards them one by one, so every new input has to be threaded through both lists. The page also looks up its home widgets style twice, and the header carries an empty branch for the no-permissions state. Please simplify this so that the page's inputs are declared once and its style is read once. The public entry point, the look of both display states and all callbacks must stay exactly as they are.

The page is assembled in two layers today. `KeyMetricsHomeScreenContentWithTheme` sets up `MarketThemes` and then makes a single call to the private `KeyMetricsHomeScreenContent`, passing 13 arguments by name. The private composable declares those same 13 parameters plus a `style`, builds the header, and then calls `BackOfficePage`. The outer layer contributes only the themes.

The cost shows up whenever the page changes. A new optional widget screen or a new callback has to go into the private parameter list and into the forwarding call before anything can use it. The two lists do not even agree on the order of `displayState` and `onPullToRefresh`, and a comment at the call site explains why that does no harm. A comment like that is a sign that the second list is not worth keeping.

There is a real reason for the split, and I have to respect it. The private composable takes its style from a default argument that reads `KeyMetricsStylesheet`, and that read is valid only where the themes are in place. If I moved the same default onto the public function, it would be evaluated before `MarketThemes` has run. What the code needs is a read inside the themed scope, though, and a separate function is not the only way to get one. A local `val style` at the top of the `MarketThemes` lambda is evaluated in the same scope.

So I let the public function compose `BackOfficePage` directly inside `MarketThemes`. The pull-to-refresh state, the floating action button and the body all use the public function's own parameters, and the 13-argument forwarding call disappears. The page's inputs are then declared in one place.

I do not want to pour the header into the same function as well. It is the longest expression on the page, with the chevron, the bell and the date/location bar each in a lambda of its own, and it would sit several levels deep inside the themes. The private composable therefore shrinks to a header builder, `keyMetricsHomeHeader`, which returns a `BackOfficePageHeader`. It takes the five inputs that the header really uses, namely `title`, `headerDropDown`, `dateLocationBar`, `notificationsState` and `displayState`, plus the style. It starts with a lowercase letter because it returns a value instead of emitting UI, which is the usual Compose convention.

I also consider grouping the inputs into a private state holder that both layers share. That would only shorten the forwarding call: the public function would still have to copy each of its parameters into the holder, so the second list would survive under another name. Changing the public function to accept such a holder would break its callers, and nothing here justifies that.

The second style lookup is in `WidgetsContent`, whose default argument reads `homeWidgetsScreenStyle` again, although the code that calls it already holds that very object. I make `style` a required parameter there and pass the local value. Both reads happen under the same themes, so the dividers and spacers receive the same values as before. `WidgetsContent` is private, so dropping the default cannot affect another file.

In the header's `content` lambda, an `else if` tests for `DisplayState.NoPermissionsDisplayState` and has an empty body. It does the same as having no branch at all. I drop it and adjust the comment above it, which speaks of a no-permissions branch, so that it speaks of the state instead. The rule stays readable: the date/location bar appears only for `WidgetsDisplayState`.

Take `WidgetsDisplayState` with a null `bannerState`, a null `headerDropDown` and a null `floatingActionContentState`. At present the header gets a null `onTitleClick` and a null title accessory, its content draws `dateLocationBar`, the floating action button is null, and the body is one `contentSpacing` spacer followed by the widgets. With the new structure each of these values comes from the same expression, so the result is the same. If `bannerState` is not null, the banner and a second `contentSpacing` spacer still come between the first spacer and the widgets.

Now take `NoPermissionsDisplayState`. Today the header content enters the empty branch and draws nothing, while the body places `PermissionsErrorMessage` between two spacers of weight `1f`. Afterwards the header's `if` is simply false, which also draws nothing, and the body keeps both weighted spacers around the message. Any other display state still gives an empty header content and an empty body, because I keep the explicit `else if` in the body and do not turn it into a plain `else`.

I leave the banner and its spacer in the page body instead of moving them into `WidgetsContent`. That composable wraps its children in a `Column` of its own, and the page body probably has its own layout rules for direct children. Moving the banner down one level could shift it, and the goal here is to leave the layout alone.

Recomposition needs a short thought, because one composable function boundary goes away. The `MarketThemes` lambda is composable content, so the style read and the page call sit in a composable scope just as they do now. `keyMetricsHomeHeader` returns a value, so Compose does not restart it on its own, and a change in the stylesheet it reads re-runs its caller. That is acceptable, since the header object is already rebuilt whenever the content composable recomposes. `PullToRefreshState` is also still created from the current `isLoading` and `onPullToRefresh` on each composition.

Several comments become false along the way. The file's opening comment describes private content wrapped by the entry point and a content composable that builds both header and body, so it has to describe the new division of work. The KDoc of the private composable talks about its default style, which no longer exists, and the note about forwarding by name goes away with the call it explains. The remaining comments about the banner gap and the equal weights move together with the code they describe.

A test should go through the public entry point, since that is the contract that must hold. It should render the widgets state once with every optional input null and once with all of them present, and check that the date/location bar, banner, bell and floating action button appear only when they should. It should render the no-permissions state and check that the message is there and the date/location bar is not. Clicks on the title and the floating action button should still reach their callbacks, and a screenshot comparison of both states would pin the spacing.

@@ -1,9 +1,9 @@
 /*
- * Builds the Compose UI for the key metrics home page. The public themed entry point wraps the
- * private content in the standard, key metrics and back-office page themes, and the default style
- * parameters below read their stylesheets inside that scope. The content composable builds a page
- * header from the title, an optional dropdown chevron, an optional notification bell and the
- * date/location bar. It then fills a pull-to-refresh page body according to the display state:
+ * Builds the Compose UI for the key metrics home page. The public entry point applies the
+ * standard, key metrics and back-office page themes, and every stylesheet below is read inside
+ * that scope. A private helper builds the page header from the title, an optional dropdown
+ * chevron, an optional notification bell and the date/location bar. The entry point then fills a
+ * pull-to-refresh page body according to the display state:
  * either the widget screens with an optional banner, or a centered no-permissions empty state.
  * Child workflow screens arrive as renderings and are drawn with PosWorkflowRendering, and each
  * optional piece is left out when its state is null.
@@ -72,32 +72,24 @@
 import com.squareup.workflow1.ui.Screen
 
 /**
- * Reads its default style from the KeyMetricsStylesheet in the current MarketContext, so it is
- * composed only from KeyMetricsHomeScreenContentWithTheme, where those themes are in place.
- */
-@Composable
-private fun KeyMetricsHomeScreenContent(
+ * Builds the page header for the given display state. It reads the market stylesheet, so it is
+ * called only inside the themes that KeyMetricsHomeScreenContentWithTheme applies.
+ */
+@Composable
+private fun keyMetricsHomeHeader(
   title: String,
   headerDropDown: HeaderDropDownState?,
-  floatingActionContentState: FloatingActionContentState?,
   dateLocationBar: Screen,
-  grossSalesWidgetScreen: Screen,
-  keyMetricsWidgetScreen: Screen,
-  breakdownsWidgetScreen: Screen?,
-  whosWorkingWidgetScreen: Screen?,
-  bannerState: KeyMetricsHomeBannerState?,
   notificationsState: HomeNotificationsState?,
-  isLoading: Boolean,
-  onPullToRefresh: () -> Unit,
   displayState: DisplayState,
-  style: HomeWidgetsScreenStyle = MarketContext.stylesheet<KeyMetricsStylesheet>().homeWidgetsScreenStyle,
-) {
+  style: HomeWidgetsScreenStyle,
+): BackOfficePageHeader {
   // The gap placed to the left of the notification bell in the trailing accessory.
   val spacing = MarketContext.marketStylesheet().spacings.spacing150
 
   // A non-null headerDropDown supplies both the title click handler and the chevron accessory.
   // When it is null, both are null and the title is plain text.
-  val header = BackOfficePageHeader(
+  return BackOfficePageHeader(
     title = title,
     onTitleClick = headerDropDown?.onClick,
     titleAccessory = headerDropDown?.let {
@@ -129,51 +121,14 @@
     content = {
       if (displayState == DisplayState.WidgetsDisplayState) {
         // The header shows the date/location bar only in the widgets state. The no-permissions
-        // branch and any other state leave the header content empty.
+        // state and any other state leave the header content empty.
         PosWorkflowRendering(
           modifier = Modifier.fillMaxWidth().wrapContentHeight(),
           rendering = dateLocationBar,
         )
-      } else if (displayState == DisplayState.NoPermissionsDisplayState) {
       }
     },
   )
-
-  // The pull-to-refresh state is rebuilt on each composition from the current isLoading flag and
-  // callback.
-  BackOfficePage(
-    header = header,
-    pullToRefreshState = PullToRefreshState(isLoading, onPullToRefresh),
-    floatingActionButton = floatingActionContentState?.let {
-      @Composable {
-        SquareAiFloatingActionButton(it, style.floatingActionButtonStyle)
-      }
-    }
-  ) {
-    // The body is chosen by display state, and any state other than the two tested here gives an
-    // empty body.
-    if (displayState == DisplayState.WidgetsDisplayState) {
-      Spacer(modifier = Modifier.height(style.contentSpacing.toComposeDp()))
-      // The banner brings its own trailing spacer, so the widgets keep the same contentSpacing gap
-      // whether or not a banner is shown.
-      if (bannerState != null) {
-        Banner(bannerState)
-        Spacer(modifier = Modifier.height(style.contentSpacing.toComposeDp()))
-      }
-      WidgetsContent(
-        grossSalesWidgetScreen = grossSalesWidgetScreen,
-        keyMetricsWidgetScreen = keyMetricsWidgetScreen,
-        breakdownsWidgetScreen = breakdownsWidgetScreen,
-        whosWorkingWidgetScreen = whosWorkingWidgetScreen,
-      )
-    } else if (displayState == DisplayState.NoPermissionsDisplayState) {
-      // Equal weights above and below push the empty state to the vertical middle of the remaining
-      // page height.
-      Spacer(Modifier.weight(1f))
-      PermissionsErrorMessage()
-      Spacer(Modifier.weight(1f))
-    }
-  }
 }
 
 /**
@@ -205,7 +160,7 @@
   keyMetricsWidgetScreen: Screen,
   breakdownsWidgetScreen: Screen?,
   whosWorkingWidgetScreen: Screen?,
-  style: HomeWidgetsScreenStyle = MarketContext.stylesheet<KeyMetricsStylesheet>().homeWidgetsScreenStyle
+  style: HomeWidgetsScreenStyle,
 ) {
   Column(
     verticalArrangement = Arrangement.Top,
@@ -337,22 +292,52 @@
     traits = marketTraits,
     themes = arrayOf(standardMarketTheme, keyMetricsTheme, backOfficePageTheme),
   ) {
-    // Every argument is forwarded by name, so the differing parameter order between the two
-    // functions (displayState and onPullToRefresh) has no effect.
-    KeyMetricsHomeScreenContent(
-      title = title,
-      headerDropDown = headerDropDown,
-      floatingActionContentState = floatingActionContentState,
-      dateLocationBar = dateLocationBar,
-      grossSalesWidgetScreen = grossSalesWidgetScreen,
-      keyMetricsWidgetScreen = keyMetricsWidgetScreen,
-      breakdownsWidgetScreen = breakdownsWidgetScreen,
-      whosWorkingWidgetScreen = whosWorkingWidgetScreen,
-      bannerState = bannerState,
-      notificationsState = notificationsState,
-      isLoading = isLoading,
-      onPullToRefresh = onPullToRefresh,
-      displayState = displayState,
-    )
+    // Read here and not in a parameter default, because the themes are in place only inside this
+    // scope.
+    val style = MarketContext.stylesheet<KeyMetricsStylesheet>().homeWidgetsScreenStyle
+
+    // The pull-to-refresh state is rebuilt on each composition from the current isLoading flag and
+    // callback.
+    BackOfficePage(
+      header = keyMetricsHomeHeader(
+        title = title,
+        headerDropDown = headerDropDown,
+        dateLocationBar = dateLocationBar,
+        notificationsState = notificationsState,
+        displayState = displayState,
+        style = style,
+      ),
+      pullToRefreshState = PullToRefreshState(isLoading, onPullToRefresh),
+      floatingActionButton = floatingActionContentState?.let {
+        @Composable {
+          SquareAiFloatingActionButton(it, style.floatingActionButtonStyle)
+        }
+      }
+    ) {
+      // The body is chosen by display state, and any state other than the two tested here gives an
+      // empty body.
+      if (displayState == DisplayState.WidgetsDisplayState) {
+        Spacer(modifier = Modifier.height(style.contentSpacing.toComposeDp()))
+        // The banner brings its own trailing spacer, so the widgets keep the same contentSpacing
+        // gap whether or not a banner is shown.
+        if (bannerState != null) {
+          Banner(bannerState)
+          Spacer(modifier = Modifier.height(style.contentSpacing.toComposeDp()))
+        }
+        WidgetsContent(
+          grossSalesWidgetScreen = grossSalesWidgetScreen,
+          keyMetricsWidgetScreen = keyMetricsWidgetScreen,
+          breakdownsWidgetScreen = breakdownsWidgetScreen,
+          whosWorkingWidgetScreen = whosWorkingWidgetScreen,
+          style = style,
+        )
+      } else if (displayState == DisplayState.NoPermissionsDisplayState) {
+        // Equal weights above and below push the empty state to the vertical middle of the
+        // remaining page height.
+        Spacer(Modifier.weight(1f))
+        PermissionsErrorMessage()
+        Spacer(Modifier.weight(1f))
+      }
+    }
   }
 }
